The list dialog's heading can only be an Integer string resource id. Any other title value fails with a ClassCastException. Callers that build a heading at runtime, such as a formatted or user-supplied label, cannot use the dialog. The dialog should also accept ready-made text as its heading.

Today the default branch casts `title` straight to `Integer` before it opens the title's replace group. Inside that group it resolves the text with `StringResources.get(titleRes.intValue(), composer)` and passes the result to `ComposeHelpers.text`. The comment above the cast states the limit: any other type throws ClassCastException. The field itself is typed `Object`, so nothing at compile time warns a caller about this. The only way to show a heading is to have it in resources first.

I want the text to resolve in one of two ways. A `CharSequence` title is shown through its `toString()`. Anything else goes down the existing path: cast to `Integer`, then look up the resource. I could widen the field's type or add a second constructor. But the type is `Object` already, and a new constructor would change more of the public surface than one `instanceof` check does. Existing callers pass `R.string` ids, such as `R.string.download_filter` with mode 1. Those still take the resource lookup unchanged.

I move the resolution inside the replace group, where the lookup already happened, so the group layout stays the same. The cast now also sits inside the group. For a bad type, the exception simply comes after `startReplaceGroup` rather than before it. A `null` title is not a `CharSequence`, so it reaches `((Integer) null).intValue()`. That throws a NullPointerException, as `titleRes.intValue()` does now. I add a short doc on `title` listing what it accepts, and I update the comment above the text so it no longer says an Integer is required. I rename the local to `titleText`, because it is no longer always a resource string.

Two examples. A title of the resource id for `download_filter` gives the resource text today and still does afterwards. A title of "Sort by" throws ClassCastException today and afterwards shows "Sort by" above the rows. A test should pin both cases, and should check that a title of another type, such as a `Long`, still throws ClassCastException.

@@ -22,6 +22,9 @@
  */
 public final class OptionDialogContent implements TernaryFunction {
     public final int mode;
+    /**
+     * Heading above the rows: an Integer string resource id, or a CharSequence shown as it is.
+     */
     public final Object title;
     public final List items;
     /**
@@ -73,15 +76,16 @@
                     StringBuilderUtils.applyKeyHash(keyHash, impl, keyHash, keySetter);
                 }
                 NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
-                // The title must be an Integer resource id; any other type throws
-                // ClassCastException here.
-                Number titleRes = (Integer) title;
                 // The title text lives in its own replace group, closed by the end(false) right
                 // after it.
                 impl.startReplaceGroup(1611267874);
-                String resourceString = StringResources.get(titleRes.intValue(), composer);
+                // The title may be a CharSequence shown as it is or an Integer resource id; any
+                // other type throws ClassCastException here.
+                String titleText = title instanceof CharSequence
+                        ? title.toString()
+                        : StringResources.get(((Integer) title).intValue(), composer);
                 ComposeHelpers.text(
-                        resourceString,
+                        titleText,
                         androidx.compose.foundation.layout.z.h(AnimationSpec2.INSTANCE, 24, 8),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         CompositionLocals2.current(composer).bodyStyle,
